The menu screen pops a full-screen interstitial as soon as the ad finishes loading, with no action from the user. It covers the menu on arrival, and if the load is slow it can appear on top of whichever strip screen the user has already opened. The ad should only appear at a natural break: when the user picks one of the seven strips. When they close the ad, the strip they chose should open. If no ad is ready, the strip should open at once. A fresh ad should then be prepared for a later pick.

Today onCreate builds the InterstitialAd, sets its ad unit id and attaches an AdListener whose only override is onAdLoaded. That override calls displayInterstitial, and displayInterstitial calls show when isLoaded is true. After that comes a single loadAd with a freshly built AdRequest. The header comment states the result plainly: the ad appears over the menu with no user action. Nothing else in the screen ever touches the interstitial again. One request is made per creation of the activity, and the ad is spent on the launch moment.

This timing is the core weakness, and it is worse than just being intrusive. onAdLoaded fires whenever the network answers, not when the menu is in front. The listener is bound to this activity's interstitial, not to whichever screen is visible. If the user taps, say, the strip3 button before the ad arrives, Strip3 starts on top of the menu and the late onAdLoaded still calls show. The full-screen ad then lands over a strip the user is reading. The menu cannot tell that it is no longer in front, because it has no notion of when showing is appropriate.

The seven button listeners are all the same. Each one builds an Intent from getApplicationContext and a StripN class, then calls startActivity. They are the only real transitions in this screen, and that makes them the natural moment for an interstitial. The user has already decided to leave the menu, so a short ad between the choice and the content interrupts nothing they were in the middle of.

So the plan is this. Stop reacting to onAdLoaded. Route every button through one private openStrip method that receives the strip class. If an ad is ready, it shows the ad and remembers which strip was picked. If no ad is ready, it opens the strip immediately. The listener overrides onAdClosed instead. When the user dismisses the ad, it takes the remembered strip, clears the field, asks for a new ad, and starts the strip. The loading code moves into a small loadInterstitial method, because it is now needed in two places: the first load in onCreate and every reload after a close.

I want displayInterstitial to report whether it actually showed something, so openStrip can decide between waiting for onAdClosed and starting the strip itself. Its signature changes from void to boolean. Any existing statement call that ignores the result still compiles and behaves as before. The method still does nothing when the ad is not loaded, and it still requests no new load itself, so its comment only needs to mention the return value. The single use I know of is a Robolectric test that builds the activity with setup and gets it. That path runs onCreate, which still creates the interstitial and calls loadInterstitial, so it keeps working.

The remembered choice is a private Class<?> field named pendingStrip. openStrip sets it before calling displayInterstitial. That ordering matters: onAdClosed must find the strip even if the ad framework were to deliver the close quickly. When displayInterstitial returns false, openStrip clears the field again and starts the strip directly. A stale value therefore never lingers to be replayed by some later close.

In onAdClosed I copy the field into a local and null the field before doing anything else. Then I call loadInterstitial and, if the local is not null, start the strip. The null check covers the case where the ad was shown by a direct call to displayInterstitial rather than through a strip button. The ad is then closed with no strip pending. That case should simply reload and stay on the menu, which is what happens.

Reloading in onAdClosed, rather than right after show, avoids requesting a new ad while the old one is still on screen. It also gives each ad a clear lifecycle: load, wait for a pick, show, close, load again. The interval between ads then depends on how often the user picks strips and how fast loads complete. No timer or counter is involved, so nothing is invented beyond what the screen already does.

Starting a strip moves into a private startStrip helper. It builds the Intent from getApplicationContext and the given class and calls startActivity, exactly as each listener does today. Keeping the same context and no extra flags means each strip still starts on top of the menu, so back from a strip still returns here. The comment above the button lookups says exactly that, and it now also has to say that the listeners go through openStrip and may show the ad first. Otherwise it would be false.

The other comments need the same care. The comment above the interstitial setup says that attaching the listener before loadAd keeps a fast load from missing onAdLoaded. That stops being true once onAdLoaded is no longer overridden. It becomes a note that the listener is attached before the first load and that the loaded ad waits for the next strip pick. The file's header comment says the listener calls displayInterstitial once loading finishes and the ad appears with no user action. That has to be rewritten to describe the new flow.

Two concrete walks show the difference. Suppose an ad loads two seconds after launch and the user then taps strip3. Today the ad appears by itself at the two-second mark, before any tap. Once it is closed, isLoaded is false, so the tap opens Strip3 directly and no further ad is ever requested in that visit. With the new lines nothing appears at two seconds. The tap finds isLoaded true, sets pendingStrip to Strip3 and shows the ad. Closing it requests a new ad and then starts Strip3. Now suppose the user taps strip5 before any ad has loaded. Today Strip5 opens, and when the ad arrives it pops up over Strip5. With the new lines Strip5 opens at once because displayInterstitial returns false. The loaded ad then waits silently for the next pick from the menu.

There are edge cases I am accepting. pendingStrip lives only in the activity instance. A configuration change while the ad is showing recreates Home with a new interstitial and loses the pending pick, so the user lands back on the menu. That is harmless. If the user taps the ad and leaves the app, onAdClosed fires when they return, and the strip they chose opens then, which is reasonable. I am deliberately not overriding the failure callback. Its signature differs between SDK releases, and on failure the current behaviour already holds: isLoaded stays false and taps open strips directly.

The back key handling is separate and stays as it is. It starts the home intent with FLAG_ACTIVITY_NEW_TASK and then still passes the key to super. None of that depends on the ad. The AD_UNIT_ID1 constant and the AdRequest built without options also stay exactly as they are, only moved into loadInterstitial.

For tests, the Robolectric setup is the right harness, because no ad ever loads there. Clicking the strip1 button should immediately produce a started activity whose component is Strip1, and likewise for the other six buttons. That pins down the no-ad fallback path. A second case should assert that creating the activity starts no activity and shows nothing on its own. Calling displayInterstitial directly should return false while nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that loads the home layout, requests a full-screen interstitial ad and wires seven
- * buttons, each to one of the Strip1 to Strip7 activities. The ad listener calls
- * displayInterstitial once loading finishes, so the ad appears over the menu with no user action.
+ * buttons, each to one of the Strip1 to Strip7 activities. A loaded ad is not shown on its own:
+ * it waits until the user picks a strip, is shown then, and the chosen strip opens once the ad is
+ * closed, after which the next ad is requested. With no ad ready, the strip opens at once.
  * Pressing back first starts the device home screen and then hands the key to the default Activity
  * handling.
  */
@@ -23,6 +24,9 @@
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID1 = "ca-app-pub-0000000000000000/0000000000";
 
+    // Strip chosen while the interstitial is on screen; opened once the ad is closed
+    private Class<?> pendingStrip;
+
 	/** Called when the activity is first created. */
 	
 
@@ -30,21 +34,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
         
-        // The listener is attached before loadAd below, so an ad that finishes loading quickly
-        // still triggers onAdLoaded.
+        // The listener is attached before the first load. A loaded ad is not shown here; it
+        // waits for the next strip the user opens.
         interstitial=new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID1);
-        AdRequest adRequest1 = new AdRequest.Builder()
-            .build();
 
-        // Show the interstitial as soon as it has finished loading
+        // When the user dismisses the ad, fetch the next one and continue to the strip they picked
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                Class<?> strip = pendingStrip;
+                pendingStrip = null;
+                loadInterstitial();
+                if (strip != null) {
+                    startStrip(strip);
+                }
             }
         });
-        interstitial.loadAd(adRequest1);
+        loadInterstitial();
        
 
 		// Each button lookup assumes the home layout defines these ids; setOnClickListener would
@@ -58,13 +65,12 @@
 		Button b7=findViewById(R.id.strip7);
 		
 		
-		// Each listener starts its Strip activity on top of this one, so back from a strip returns
-		// here.
+		// Each listener opens its Strip activity through openStrip, which may show the interstitial
+		// first. The strip still starts on top of this one, so back from a strip returns here.
 		b1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent in=new Intent(getApplicationContext(),Strip1.class);
-				startActivity(in);
+				openStrip(Strip1.class);
 			}
 		});
 		b2.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +79,7 @@
 		
 			public void onClick(View arg0) {
 				
-				Intent in=new Intent(getApplicationContext(),Strip2.class);
-				startActivity(in);
+				openStrip(Strip2.class);
 				
 			}
 		});
@@ -85,8 +90,7 @@
 			
 			public void onClick(View arg0) {
 				
-				Intent in=new Intent(getApplicationContext(),Strip3.class);
-				startActivity(in);
+				openStrip(Strip3.class);
 				
 			}
 		});			
@@ -96,8 +100,7 @@
 	
 	public void onClick(View arg0) {
 		
-		Intent in=new Intent(getApplicationContext(),Strip4.class);
-		startActivity(in);
+		openStrip(Strip4.class);
 		
 	}
 });
@@ -107,8 +110,7 @@
 	
 	public void onClick(View arg0) {
 		
-		Intent in=new Intent(getApplicationContext(),Strip5.class);
-		startActivity(in);
+		openStrip(Strip5.class);
 		
 	}
 });
@@ -118,8 +120,7 @@
 	
 	public void onClick(View arg0) {
 		
-		Intent in=new Intent(getApplicationContext(),Strip6.class);
-		startActivity(in);
+		openStrip(Strip6.class);
 		
 	}
 });
@@ -129,20 +130,42 @@
 	
 	public void onClick(View arg0) {
 		
-		Intent in=new Intent(getApplicationContext(),Strip7.class);
-		startActivity(in);
+		openStrip(Strip7.class);
 		
 	}
 });
 	}
 
-	public void displayInterstitial() {
-        // Shows the ad only when it is ready; otherwise nothing happens, and no new load is
-        // requested.
+	public boolean displayInterstitial() {
+        // Shows the ad only when it is ready and reports whether it did; otherwise nothing
+        // happens, and no new load is requested here.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+	private void loadInterstitial() {
+        AdRequest adRequest1 = new AdRequest.Builder()
+            .build();
+        interstitial.loadAd(adRequest1);
+    }
+
+	private void openStrip(Class<?> strip) {
+        // Remember the choice before showing, so onAdClosed can continue to it; if no ad is
+        // ready the strip opens straight away.
+        pendingStrip = strip;
+        if (!displayInterstitial()) {
+            pendingStrip = null;
+            startStrip(strip);
         }
     }
+
+	private void startStrip(Class<?> strip) {
+		Intent in=new Intent(getApplicationContext(),strip);
+		startActivity(in);
+	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {       
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
